A parameter node's ord is only turned into a handle ord when it changes at steady state, or once at station start. An ord that is set after station start but before steady state is skipped, and so is one already sitting in a node when that node joins a running station. Such nodes keep a slot path until the next restart, so renaming or moving the parameter in the meantime can break the reference. Every parameter ord in a running station should get the same treatment without waiting for a restart. Changes at steady state must behave as they do today.

The node deals with its ord in two places today. In changed, everything sits inside a test for Sys.isStation() and Sys.atSteadyState(), and a change to parameterOrd is passed to SylkUtil.changeToHandleOrdFromSlotpathOrd. In stationStarted the same call is made once, without conditions. The comment there says it covers ords loaded before steady state, when changed does nothing. That is right for ords already present at that moment, but it says nothing about what happens later.

The first gap is the stretch between those two points. A station is started some time before it counts as steady. If someone edits the ord in that stretch, stationStarted has already run for the node and changed still sees Sys.atSteadyState() as false. The edit is dropped silently, and nothing records that there was work to do.

The second gap is a node that arrives with its ord already filled in. The program does build nodes this way: BCategoriesAndParametersNode creates a BParameterNode and calls setParameterOrd on it right after construction. Whether the framework calls changed for a component that is not yet mounted should be checked, but the outcome should not depend on it. A copied or pasted node probably carries its ord across without any property change, so changed would have nothing to react to.

The consequence is a slot path where the rest of the tree has a handle. A slot path names a place, so it stops resolving once the parameter is renamed or moved, while a handle follows the component. The next station start repairs the node, but only if the path still resolves by then. That makes the fault easy to miss, because whether it bites depends on what happens between restarts.

The smallest idea would be to drop the steady state test from changed and convert at once. I don't want that. The present comment says edits while loading are left alone on purpose, and resolving an ord while the component tree is still coming up is risky. The condition itself is sound; what is missing is a memory of the work it postpones. So I keep waiting for steady state and have the node remember that its ord is due.

Another option is to repeat the conversion unconditionally for every node when steady state arrives. That would close the start-up gap, but it does the whole round twice on every start, and it still misses nodes added later. A remembered boolean costs almost nothing and limits the second round to nodes whose ord was really set, or which really joined, after the first one.

The framework already offers the moments I need. BComponent has a started callback for a node that begins running and an atSteadyState callback for when the station settles. With started, a node that joins late is noticed whatever route its ord took into it. With atSteadyState, the postponed work gets done. The callback shares its name with the static method on Sys, so I keep the Sys prefix on the static one to make the two easy to tell apart.

In changed the order of the checks has to shift. The test for PollFromWallModuleContext currently sits inside the steady state block, which is enough while nothing happens before steady state. Once early changes are remembered, the write that stationStarted itself causes would come back through changed and mark the node as due again. So the context test moves to the front and applies at all times. Only then does the code ask whether it runs in a station and whether the property is parameterOrd.

Take a node whose ord is set to station:|slot:/Params/Hum after stationStarted has run but before steady state. Under the present lines Sys.atSteadyState() is false, the block is skipped, and the slot path stays until the station restarts. Under the new lines the ord is marked as due, and the atSteadyState callback hands it to SylkUtil. The same edit made at steady state is handed over immediately in both versions, with the same arguments, since property and parameterOrd are the same object there.

Now take a node filled with that ord before steady state and added to a category afterwards. Today its change was ignored and the station start has passed, so nothing touches it. With the new lines started marks it, finds the station steady and converts straight away. At an ordinary boot started marks every node, stationStarted does the work and clears the mark, and the later callback finds nothing to do. A change to isParameterMovePending leads to no conversion before or after.

Property changes can come from a different thread than the one running the lifecycle callbacks, so the order of steps matters. I set the mark first and only then ask whether the station is steady. If steady state arrives in between, at least one side sees the other, and at worst the ord is handled twice. The field is volatile for the same reason. The mark is cleared before the call into SylkUtil, so a change that lands during the conversion isn't wiped out afterwards.

Running the conversion more than once on the same ord should be harmless. stationStarted already does it on every start, including for ords converted in an earlier run and for nodes still holding the default ord. A node moved between categories may go through started again with a handle in place, which is the same situation. The mark is a plain field rather than a Niagara property, so nothing new is saved with the station and the slots remain as they are.

A test should pin down four cases: an ord set between station start and steady state is a handle once steady state is reached; a node added at steady state with its ord already set is converted; a change at steady state is converted immediately; and a write carrying PollFromWallModuleContext triggers nothing, before steady state as well as after. I would also check that moving a node still works with BCategoryNode, which reads the pending flag and resolves the ord against the station. A handle ord should resolve there just as it does after a normal start.

@@ -1,8 +1,10 @@
 /*
  * Holds an ord to one parameter plus a flag marking that the node is being moved between
- * categories. When the ord changes at steady state, and once at station start, the node hands it
- * to SylkUtil.changeToHandleOrdFromSlotpathOrd with a PollFromWallModuleContext. Because changed
- * ignores any change carrying that context, writes made under it do not start another pass.
+ * categories. The node hands the ord to SylkUtil.changeToHandleOrdFromSlotpathOrd with a
+ * PollFromWallModuleContext when the ord changes, when the node starts in a running station, and
+ * once at station start. Work that falls due between station start and steady state is remembered
+ * and done when steady state is reached. Because changed ignores any change carrying that context,
+ * writes made under it do not start another pass.
  * setPendingMove copies only a true value into the flag, so clearing it is left to BCategoryNode.
  */
 package com.honeywell.sylkdevice.configuration.parameters.organize;
@@ -25,7 +27,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Node referencing a parameter by its ord.
+ * Node referencing a parameter by its ord. In a running station the ord is kept as a handle ord,
+ * whichever way it got into the node, so that the reference survives a rename or move of the
+ * parameter.
  *
  */
 @NiagaraType
@@ -62,33 +66,52 @@
    }
 
    @Override
+   public void started() throws Exception {
+      super.started();
+      // A node can join a running station with its ord already set, in which case neither changed
+      // nor stationStarted is sure to see that ord.
+      if (Sys.isStation()) {
+         requestOrdHandling();
+      }
+   }
+
+   @Override
    public Type getType() { return TYPE; }
 
    @Override
    public void changed(Property property, Context context) {
       super.changed(property, context);
-      // Reacts only in a running station at steady state, so edits while loading are left alone.
-      if (Sys.isStation() && Sys.atSteadyState()) {
-         if (context instanceof PollFromWallModuleContext) {
-            return;
-         } else if (property == parameterOrd) {
-            // Only a change to parameterOrd triggers this; other properties, including the pending
-            // flag, do not.
-            SylkUtil.changeToHandleOrdFromSlotpathOrd(this, property, new PollFromWallModuleContext());
-         }
+      // Writes made by the ord handling itself carry this context. They are ignored at all times,
+      // or the pass at station start would mark the ord as due again.
+      if (context instanceof PollFromWallModuleContext) {
+         return;
+      }
+      // Only a change to parameterOrd triggers this; other properties, including the pending
+      // flag, do not.
+      if (Sys.isStation() && property == parameterOrd) {
+         requestOrdHandling();
       }
    }
 
    @Override
    public void stationStarted() throws Exception {
       super.stationStarted();
-      // Runs the same ord handling once at start, covering ords loaded before steady state, when
-      // changed does nothing.
-      SylkUtil.changeToHandleOrdFromSlotpathOrd(this, parameterOrd, new PollFromWallModuleContext());
+      // Runs the ord handling once at start without waiting for steady state, covering the ords
+      // loaded with the station.
+      handleParameterOrd();
    }
 
    @Override
    public boolean isParentLegal(BComponent parent) { return parent instanceof BCategoryNode; }
+
+   @Override
+   public void atSteadyState() throws Exception {
+      super.atSteadyState();
+      // Catches up on ords that were set, or arrived with a new node, after stationStarted.
+      if (ordHandlingDue) {
+         handleParameterOrd();
+      }
+   }
 
    @Override
    public void setPendingMove(boolean newPendingMove) {
@@ -98,6 +121,24 @@
       if (newPendingMove) {
          setIsParameterMovePending(newPendingMove);
       }
+   }
+
+   /**
+    * Handles the ord now if the station is at steady state, otherwise leaves it marked as due for
+    * stationStarted or atSteadyState to pick up.
+    */
+   private void requestOrdHandling() {
+      // Marked before the check, so the ord is not missed if steady state is reached in between.
+      ordHandlingDue = true;
+      if (Sys.atSteadyState()) {
+         handleParameterOrd();
+      }
+   }
+
+   private void handleParameterOrd() {
+      // Cleared first, so a change that arrives during the handling can mark the ord again.
+      ordHandlingDue = false;
+      SylkUtil.changeToHandleOrdFromSlotpathOrd(this, parameterOrd, new PollFromWallModuleContext());
    }
 
    public List<String> doValidate() {
@@ -117,4 +158,8 @@
    public static final Type TYPE = Sys.loadType(BParameterNode.class);
    public static int loopGuard;
 
+   // True while the ord still has to be handled. Not a property, so it is never saved; volatile
+   // because changes may come from other threads than the lifecycle callbacks.
+   private volatile boolean ordHandlingDue;
+
 }
